When apply builds a document reference ID, nothing compares the result with the format that the same generator demands in test. An ID that the generator itself would reject goes out with only a debug line. A context of type MSG likewise gets an empty string and no report. Both should show up as warnings on the error bus, linked to the current item, and a format warning should say where the ID goes wrong. The returned values must stay as they are, a check that cannot be carried out must not make apply fail, and the configured test regexes must be the same after apply as before.

The header describes two halves that never meet. One half, apply, checks a precondition, dispatches on the context's type and calls a guarded builder. The other half, test, lets the subclass set its FI and AR regexes through preTest and then full-matches a candidate. So the generator knows what a valid ID looks like, yet it never asks that question about the IDs it produces itself.

In the two guarded builders the gap is plain. When checkFIPreconditions passes, retVal is whatever getFIDocRefID returns, and the AR side does the same with getARDocRefID. The precondition only says whether the inputs are there, not whether the finished string has the right shape. A field with a stray blank or a lower-case letter can pass the first and still spoil the second, and the mistake then surfaces only when somebody validates the ID later.

The second silent result sits in the switch in apply. It has a case for FI and one for AR, and the comment above it admits that for MSG the result stays empty while the debug line still logs it. A caller receives an empty string, which is also what a failed precondition yields, but here the error bus hears nothing. I give the switch a default branch that raises a warning naming the type and linked to the current item. The return value remains the empty string.

For the format check I call test itself and do not match against the fiTestRegex and arTestRegex fields. The question to answer is whether this generator would accept its own ID, and test is the definition of that. It also respects subclasses that override test or one of the regex getters. AbstractSingleFormatDocRefIDGenerator, for instance, sends its AR building through the FI methods, and it may well treat its regexes in a similar way. Reading the fields directly could disagree with such a class.

The check belongs in the success branch of each guarded builder and not at the end of apply. At the end of apply an empty string could stem from a failed precondition, which already has its own warning, or from MSG, which now has one too. Checking there would report the same failure twice. Inside the success branch only strings that really came from getFIDocRefID or getARDocRefID are examined.

Calling test from apply has a side effect to contain, because preTest may replace the regexes. Today a caller can set a regex, call apply and still find that regex in place, provided the builder itself leaves it alone. I therefore save both fields before the check and put them back in a finally block. The comment on the setters then needs a small addition, since preTest can now overwrite the values for the length of the check as well.

The check must not turn a working apply into a failing one. A generator for which nobody has set a regex probably makes test throw, and a regex assembled from context values could be malformed. I catch RuntimeException around the check, log it at warn level with the exception, and return the ID as before. The call to errorBus.adError stays outside the try block on purpose: if the bus itself throws, that should propagate as it does for the other reports and not be mistaken for a failed check.

I keep the outcome a warning and do not blank the ID. Replacing a doubtful ID with an empty string would change what callers get, and a regex that is a little too strict would then destroy usable output. A warning matches the level the guarded builders already use for missing fields, and it lets whoever reads the error bus decide.

A bare statement that the ID does not match a long regex is hard to act on, so the message should locate the fault. Matcher offers what I need: after a failed matches, hitEnd says whether more input could have changed the answer. Trying ever shorter prefixes from the full length down, the first one that matches or hits the end is the longest part that still fits. If that is the whole ID, it ends too early; otherwise the next character is the culprit. The loop runs only for IDs that have already failed, and such strings are short, so its cost is not a concern.

Take an FI regex of CH[0-9]{4}-[A-Z]{3} and a builder that returns CH2024-Ab1. Under the present lines apply returns CH2024-Ab1 and writes a debug line. Under the new lines it returns the same string, but the prefixes of length ten and nine both fail on the b without reaching their end, while CH2024-A runs out of input and counts as fitting. The warning ends in "character 9 ('b') does not fit". For CH2024-AB the full string already hits the end, so the message says that it ends too early.

Two edge values need care. A null from a subclass is turned down by test before preTest runs, so the regex may not be set at that moment; the message builder handles null first and does not touch the getters, otherwise the missing regex would swallow the report. An empty string from a builder skips the loop, gives zero fitting characters out of zero, and is reported as ending too early unless the regex allows it.

Some things remain to be checked outside this class. No preTest should call apply, because that would now recurse. If one generator instance is shared between threads, apply now writes the regex fields for a moment, which could disturb a check running in parallel; test probably has that weakness already through preTest, but apply may have been free of it. It is also worth comparing each subclass's regex with what it builds, FIDocRefGenerator included, since any lasting disagreement will now produce a warning for every ID.

A test should use a small subclass with a fixed regex and a builder whose result can be chosen. It should pin down that a fitting ID raises nothing, that a misfit comes back unchanged with exactly one warning naming the right character, and that a null result is reported. It should also show that a failed precondition still gives only its own warning, that MSG gives an empty string plus one warning, that a missing regex does not make apply throw, and that both regex fields hold the same values after apply as before.

@@ -1,7 +1,9 @@
 /*
  * Template for document-reference-ID generators covering the FI and AR kinds. apply checks the
  * shared precondition, dispatches on the context's type to a guarded builder, and on a failed
- * check reports to the error bus and returns an empty string. test first lets the subclass set its
+ * check or an unsupported type reports to the error bus and returns an empty string. An ID that was
+ * built is also held against the generator's own test; a misfit is reported as a warning, but the
+ * ID is still returned as it is. test first lets the subclass set its
  * FI and AR regexes from the context via preTest, then full-matches the candidate against the
  * regex for the context's type.
  */
@@ -14,6 +16,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractDocRefIDGenerator extends BaseRefIDGenerator implements DocRefIDGenerator {
 
@@ -67,7 +72,7 @@
     String docRefID = "";
     if (checkPreconditions(referenceIDContext)) {
 
-      // For MSG the result stays empty, yet the debug line still logs it.
+      // For MSG the result stays empty and a warning is raised; the debug line still logs it.
       switch (referenceIDContext.getRefType().get()) {
         case FI:
           docRefID = managedGetFIDocRefID(referenceIDContext);
@@ -75,6 +80,10 @@
         case AR:
           docRefID = managedGetARDocRefID(referenceIDContext);
           break;
+        default:
+          errorBus.adError(ErrorLevel.WARNING, referenceIDContext.getCurrentItem(),
+              "Cannot generate DocRefID for type " + referenceIDContext.getRefType().get(), this.getClass().getSimpleName());
+          break;
       }
       logger.debug("Generated DocRefID: " + docRefID + " by " + this.getClass().getSimpleName());
     } else {
@@ -89,7 +98,7 @@
     // A failed subclass check gives an empty ID plus a warning that names the missing fields and
     // is linked to the context's current item, if any.
     if (checkARPreconditions(referenceIDContext)) {
-      retVal= getARDocRefID(referenceIDContext);
+      retVal= verifyOwnFormat(getARDocRefID(referenceIDContext), referenceIDContext);
     } else {
       errorBus.adError(ErrorLevel.WARNING, referenceIDContext.getCurrentItem(), createARError(referenceIDContext), this.getClass().getSimpleName());
     }
@@ -99,11 +108,69 @@
   private String managedGetFIDocRefID(ReferenceIDContext referenceIDContext) {
     String retVal = "";
     if (checkFIPreconditions(referenceIDContext)) {
-      retVal= getFIDocRefID(referenceIDContext);
+      retVal= verifyOwnFormat(getFIDocRefID(referenceIDContext), referenceIDContext);
     } else {
       errorBus.adError(ErrorLevel.WARNING, referenceIDContext.getCurrentItem(), createFIError(referenceIDContext), this.getClass().getSimpleName());
     }
     return retVal;
+  }
+
+  /**
+   * Holds a freshly built ID against this generator's own test and warns on the error bus if it is
+   * rejected. The ID is handed back unchanged either way.
+   */
+  private String verifyOwnFormat(String docRefID, ReferenceIDContext referenceIDContext) {
+    // test runs preTest, which may replace the regexes; apply must not leave that behind.
+    String fiTestRegexBefore = fiTestRegex;
+    String arTestRegexBefore = arTestRegex;
+    String formatError = null;
+    try {
+      if (!test(docRefID, referenceIDContext)) {
+        formatError = createFormatError(docRefID, referenceIDContext);
+      }
+    } catch (RuntimeException e) {
+      // A missing or malformed regex prevents the check, but must not cost the caller the ID.
+      logger.warn("Cannot check format of DocRefID: " + docRefID + " by " + this.getClass().getSimpleName(), e);
+    } finally {
+      fiTestRegex = fiTestRegexBefore;
+      arTestRegex = arTestRegexBefore;
+    }
+    if (formatError != null) {
+      errorBus.adError(ErrorLevel.WARNING, referenceIDContext.getCurrentItem(), formatError, this.getClass().getSimpleName());
+    }
+    return docRefID;
+  }
+
+  private String createFormatError(String docRefID, ReferenceIDContext referenceIDContext) {
+    // test rejects null before preTest runs, so the regex may not be set here.
+    if (docRefID == null) {
+      return "Generated DocRefID is null";
+    }
+    String regex = referenceIDContext.getRefType().get() == RefType.FI ? getFiTestRegex() : getArTestRegex();
+    int fitting = countFittingCharacters(docRefID, regex);
+    String reason;
+    if (fitting == docRefID.length()) {
+      reason = "it ends too early";
+    } else {
+      reason = "character " + (fitting + 1) + " ('" + docRefID.charAt(fitting) + "') does not fit";
+    }
+    return "Generated DocRefID " + docRefID + " does not match " + regex + ": " + reason;
+  }
+
+  /**
+   * Return the length of the longest prefix that matches the regex or could still be completed to
+   * a match
+   */
+  private int countFittingCharacters(String docRefID, String regex) {
+    Matcher matcher = Pattern.compile(regex).matcher(docRefID);
+    for (int length = docRefID.length(); length > 0; length--) {
+      matcher.region(0, length);
+      // hitEnd after a failed match means that further characters could have changed the result.
+      if (matcher.matches() || matcher.hitEnd()) {
+        return length;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -133,7 +200,8 @@
 
   /**
    * Lets callers supply regexes directly; a subclass's preTest may overwrite them on the next
-   * test.
+   * test. During apply it may do so only for the length of the format check, after which the
+   * previous values are put back.
    */
   public void setFiTestRegex(String fiTestRegex) {
     this.fiTestRegex = fiTestRegex;
